The suspend menu decides whether it opens above or below its anchor, and how high it sits, from a height saved in preferences. The item list varies, so that number can be missing or wrong, and the menu then covers its anchor or opens on the wrong side. Place it by the size it really has. Keep the present preference for above, with 50dp left free at the top. If neither side has room, use the roomier one and keep the menu on screen. If its items are replaced while it is open, it should move to suit.

The placement at the end of showAtDropDownRight rests on one number, the integer stored under "menuHeight". The code adds 50dp to it, compares the sum with the anchor's y on screen, and either shows the menu above with the bottom arrow or at the anchor's own y with the top arrow. Nothing in that calculation looks at the menu itself, although the items can be swapped through setDatas and the list can therefore have any length.

When the stored number agrees with the menu, the arithmetic works: the 50dp cancels out of the y value and the menu's top edge lands at the anchor's y minus the stored height, so its bottom edge meets the anchor's top. When the number is off, the menu is off by the same amount. If nothing has been stored yet, getInt probably returns 0, and then any anchor at least 50dp down counts as having room above.

Take the density from the existing comment, where 50dp is 150 px, with 300 stored, an anchor at y 1000 and a menu that is really 480 px tall. The present lines compare 1000 with 450, choose above, and show the menu at 700. It then reaches down to 1180 and covers 180 px from the anchor's top edge downwards. With 0 stored, the menu is shown at 1000 with the bottom arrow, so it claims to be above while hanging below.

With the new lines, the same menu measures 480, the space above is 1000 minus 150, which is 850, and the menu is placed at 520. Its bottom edge is at 1000, exactly where the anchor begins. The stored value no longer plays any part, so both of the cases above give the same correct answer.

The second weakness is the other end of the screen. The present code fetches the display size into a fresh Point and drops it, so the below branch never asks whether there is room below. In a window whose visible area ends at 900, with an anchor at 600 and a correctly stored 480, the sum of 630 exceeds 600, and the menu is asked to open at 600 and run to 1080. The system may push such a window back up, but the code has still picked the smaller side.

I could correct the number where it is saved, but a saved height is the wrong source whoever writes it. It describes some earlier menu, and the items may have changed since. Multiplying a row height by the item count is no better, because it would repeat the layout's dimensions in Java and ignore font scaling. Measuring the content view uses the layout and the adapter that are about to be displayed, so the answer follows from the thing being placed.

I measure with at-most specs taken from the anchor's visible display frame, since the popup window wraps its content by default. The frame comes from getWindowVisibleDisplayFrame, which also supplies the bottom limit and makes the unused Point unnecessary. By the time it is read, the mask has been added with the anchor's window token, so the anchor already has to be attached and I need no further condition there.

The arrow has to be settled before each measurement, because exactly one of ivTop and ivBottom is visible and the two images may differ in height. So measureMenu sets both visibilities and then measures. It starts with the arrow for above, keeping the present preference, and only measures again with the other arrow if that menu does not fit. The 50dp stays as the space left free at the top, which keeps the comparison the same as now apart from where the height comes from.

If the menu does not fit above, below is used unless it is too small as well and above offers more space. In the short window the space above is 450 and the space below is 300, so neither holds 480 px. The new lines go back to above and place the menu at 120, ending at 600. It dips into the 50dp reserve, but it stays fully visible and leaves the anchor clear.

Moving the anchor to 500 in that window gives 350 above and 400 below, so below wins while still being 80 px short. There I take the smaller of the anchor's y and the frame's bottom minus the height, which is 420. That covers a little more around the anchor, but it keeps the last row reachable. The final floor at 0 stops a very tall menu above from starting off the top. When below does fit, the minimum is simply the anchor's y, as today.

Once position depends on real height, setDatas matters as well. At present it refills the list and notifies the adapter, and an open menu keeps its top edge. A 330 px menu above an anchor at 1000 sits at 670; if new items make it 480 px, it grows down to 1150. I therefore remember the anchor while the menu is open, work out the place again after the notify, and pass it to update with -1 for both sizes so that only the position moves.

The remembered anchor is cleared in dismiss, so a closed menu does not hold on to a view, and setDatas on a closed menu only changes the items. The next opening measures from scratch. Checking for the anchor also matters for a popup that was shown by some other PopupWindow method, because in that case this class has no anchor to work from and should leave the position alone.

The screens that use this class construct it with a listener and call showAtDropDownRight with their menu icon, so the public signatures stay as they are. I leave the saved "menuHeight" itself alone, since something else probably writes it and might read it. One thing to check on a device is that the saved number was meant as the height of the whole menu including the arrow. The present subtraction treats it that way, but if it covered only the rows, the menu will now sit higher by the arrow's height.

A test should fix the anchor and the frame and vary the items. It should pin that a menu with room above ends at the anchor's top whatever is stored, that the 50dp limit still sends a high anchor's menu below with the top arrow, that the 600 and 500 anchors in the 900 px window give 120 and 420, and that replacing the items of an open menu moves its top edge while x stays at the anchor's. Exactly one arrow should be visible in every case.

@@ -1,8 +1,9 @@
 /*
  * Pop-up menu anchored to a view and shown above or below it over a dim full-screen mask.
  * initPopWindow fills the items from stored center user info and makes arrow and item taps close
- * the menu. showAtDropDownRight adds the mask and chooses the side, and dismiss removes the mask
- * before closing. ivTop, ivBottom and adapter are set only by initPopWindow, which only the
+ * the menu. showAtDropDownRight adds the mask and places the menu by its measured height, setDatas
+ * places an open menu again, and dismiss removes the mask before closing. ivTop, ivBottom and
+ * adapter are set only by initPopWindow, which only the
  * listener constructor runs, so showAtDropDownRight needs that constructor.
  */
 package com.altetro.onecar.view;
@@ -10,7 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
-import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -46,6 +47,8 @@
     private ImageView ivTop;
     private ImageView ivBottom;
     private MenuAdapter adapter;
+    // The view the open menu belongs to; null while the menu is closed.
+    private View anchorView;
 
     public SuspendMenuPopWindow(Activity context) {
         super(context);
@@ -108,13 +111,18 @@
 
     /**
      * Replaces items in place, so the adapter built on this same list sees the change after the
-     * notify.
+     * notify. A menu that is open is moved to suit its new height.
      */
     public void setDatas(List<String> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        if (isShowing() && anchorView != null) {
+            int[] position = placeMenu(anchorView);
+            // -1 leaves the width and height of the window as they are.
+            update(position[0], position[1], -1, -1);
         }
     }
 
@@ -142,22 +150,56 @@
             return false;
         });
         windowManager.addView(maskView, layoutParams);
+        anchorView = view;
+        int[] position = placeMenu(view);
+        showAtLocation(view, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    /**
+     * Chooses the side of the anchor for the current items, leaves the matching arrow visible and
+     * returns the x and y at which the menu belongs.
+     */
+    private int[] placeMenu(View anchor) {
         int[] point = new int[2];
-        view.getLocationOnScreen(point);
-        context.getWindowManager().getDefaultDisplay().getSize(new Point());
-        // Worked example at 3x density with 300 px stored: menuHeight is 450. An anchor at y 1000
-        // shows the menu at 1000 - 450 + 150 = 700 with the bottom arrow; an anchor at y 200 shows
-        // it at 200 with the top arrow.
-        int menuHeight = SharePreferenceUtils.getInt(context, "menuHeight") + dip2px(50);
-        if (point[1] >= menuHeight) {
-            ivBottom.setVisibility(View.VISIBLE);
-            ivTop.setVisibility(View.GONE);
-            showAtLocation(view, Gravity.NO_GRAVITY, point[0], point[1] - menuHeight + dip2px(50));
-        } else {
-            ivBottom.setVisibility(View.GONE);
-            ivTop.setVisibility(View.VISIBLE);
-            showAtLocation(view, Gravity.NO_GRAVITY, point[0], point[1]);
-        }
+        anchor.getLocationOnScreen(point);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // A menu above the anchor leaves 50dp free at the top of the screen. A menu below starts
+        // at the anchor's own top edge.
+        int spaceAbove = point[1] - dip2px(50);
+        int spaceBelow = frame.bottom - point[1];
+
+        // Worked example at 3x density with a menu 300 px tall: an anchor at y 1000 has 850 px
+        // above it and shows the menu at 1000 - 300 = 700 with the bottom arrow; an anchor at
+        // y 200 has only 50 px and shows it at 200 with the top arrow.
+        int menuHeight = measureMenu(true, frame);
+        boolean above = menuHeight <= spaceAbove;
+        if (!above) {
+            menuHeight = measureMenu(false, frame);
+            if (menuHeight > spaceBelow && spaceAbove > spaceBelow) {
+                // Neither side is large enough, so the larger one is used.
+                menuHeight = measureMenu(true, frame);
+                above = true;
+            }
+        }
+
+        // On a side that is too small the menu is pulled back onto the screen.
+        int y = above ? point[1] - menuHeight : Math.min(point[1], frame.bottom - menuHeight);
+        return new int[]{point[0], Math.max(0, y)};
+    }
+
+    /**
+     * Shows only the arrow for the given side and returns the height of the whole menu with it.
+     * The arrow is set first because the two images may differ in height.
+     */
+    private int measureMenu(boolean above, Rect frame) {
+        ivBottom.setVisibility(above ? View.VISIBLE : View.GONE);
+        ivTop.setVisibility(above ? View.GONE : View.VISIBLE);
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
     }
 
     /**
@@ -179,6 +221,8 @@
 
     @Override
     public void dismiss() {
+        // A closed menu has no place to keep, so setDatas must not move it.
+        anchorView = null;
         // Removing the mask here means arrow taps, item taps and other closes also remove the dim
         // layer.
         removeMask();
